When a cascade reel blows up symbols, every survivor that has to drop starts falling at the same instant. Newly arriving symbols, by contrast, come in one after another, the lowest first and each next one a configured delay later. A blow-up therefore looks like a block sliding down rather than a cascade, and it does not match the fall-in that follows it. Survivors should fall with the same bottom-up stagger, still firing the bump event, a single rollback and the reel-stop animation at each landing. The landing behaviour should be defined once, so the two falls cannot drift apart.

The animator has two ways for a symbol to come to rest in a row. fallNew brings new symbols in from above, and blowUp lets the surviving symbols drop into the gaps left by removed ones. Both end the same way: the symbol's translation runs to 0 through symbolMove, then a SymbolBumpEvent for the landing row is fired, then the shared rollback runnable runs, then the reel-stop animation from symbolBump plays. That sequence is written out twice, once in each method. Each method also builds its own anonymous RunOnce that fires ReelRollBackEvent.

The two copies already differ in timing. In fallNew every sequence begins with new Animation.Delay(delay), and delay grows by getNextSymbolStartDelay() for each new symbol, so they fall one after another. dropOut staggers in the same way, and its comment says lower symbols start first. blowUp has no delay at all. Every sequence added to its group starts with symbolMove, so every survivor that has to fall starts moving when the group starts. I think this is the gap the task describes. Nothing in the code marks it as a deliberate choice. The config value that sets the stagger is there to be read, and blowUp simply never reads it.

I will make blowUp keep its own running delay. It starts at 0 and grows by getNextSymbolStartDelay() after each survivor that is given a fall. Survivors that sit below every removed symbol (blowCount still 0) get no animation today, and they should not use up a slot in the stagger, so the delay only grows in the else-if branch. The loop walks the list from index 0 upwards, and dropOut's comment treats index 0 as the lowest symbol. So the first survivor to get a fall is the lowest one that moves, and the order is bottom-up, as in the other two methods.

The timing works with how blowUp already draws survivors. The negative offset is set through symbol.transform().setTy(offset) while the animation is being built, not when it plays. A survivor that waits out its delay therefore stays drawn in its old row until its move begins. That is the right picture for a staggered fall. Nothing new has to keep it in place.

For the duplication, I will pull the common tail into one protected method on the animator. It takes the symbol, the starting offset, the list index it lands at, and the shared rollback. It returns the sequence of move, bump event, rollback and reel-stop animation. I am leaving the delay and fallNew's reveal out of it. fallNew has to make the symbol visible after the delay and before the move, because it hides new symbols when it adds them to the list. Survivors in blowUp are already visible, and calling setVisible(true) on them would be a new side effect. Passing a flag for that is clumsier than letting each caller wrap the shared sequence: fallNew wraps it in Delay, reveal action, landing, and blowUp wraps it in Delay, landing. A nested Sequence is fine here, because symbolMove already returns a Sequence that both methods drop into another Sequence.

The rollback factory becomes a second small protected method that returns a new RunOnce firing ReelRollBackEvent. Sharing is still up to the caller. One instance is created per call of fallNew or blowUp and passed to every landing in that group, so the event still fires only at the first landing of each group. The class comment already says this, and it stays true. Being protected, both methods also give subclasses one place to change the landing or the rollback for both kinds of fall.

I also thought about putting the delay inside the helper and passing it as a parameter. I decided against it because dropOut staggers too, and it does not land anything. Keeping the Delay in each caller makes all three methods look alike. I also thought about a separate config value for the blow-up stagger. The task asks for the same stagger as the fall-in, and a new setting would have to come from the rotation config class, which this change should not touch.

Here is an example, with rows 100 high, three rows and a nextSymbolStartDelay of 50, and list A, B, C at indexes 0, 1, 2. With positions [0], A is removed at once and blowCount becomes 1. B is then checked at i 0 and C at i 1, and both get offset -100. Under the present lines both start their 100-unit fall at time 0. Under the new lines B starts at 0 and C at 50. B lands first and fires the rollback, and C's rollback call does nothing. With positions [1], A has blowCount 0 and gets no animation. B is removed and C falls 100 from delay 0, so the result is the same as today. That shows the delay does not grow for the survivor that stays put.

Here is a case with two gaps: positions [0, 2] on a four-row list A, B, C, D. A is removed (blowCount 1). B falls 100 at delay 0. C is removed (blowCount 2). D falls 200 at delay 50. Today D starts together with B and moves twice as far. Now it starts later as well, so the two landings are spread further apart.

fallNew keeps exactly what it does now. The from value, hiding the symbol and adding it to displayed at once, the index displayedSize + i and the growth of delay all stay as they are. Only the move-to-landing tail is now built by the shared method. The reveal stays between the Delay and the move.

One thing callers will notice is that the group returned by blowUp now lasts up to the last survivor's start delay longer whenever more than one survivor falls. The reel adds fallNew after blowUp in its drop animation, or runs them together. It probably does not depend on the exact length of the blow-up group, but that still has to be checked in the reel's sequencing. If the config stagger is 0, everything behaves as it does today.

The class header comment explains the landing behaviour. I will add a sentence there saying that falls in every group are staggered bottom-up by nextSymbolStartDelay. The comment inside blowUp about survivors will say that they now start one after another. The comments about blowCount + i and about blown symbols leaving the list at build time stay, because that logic does not change.

A test should check that blowUp with positions [0] on three symbols gives two survivor sequences whose moves start at 0 and at the configured delay. A survivor below every blown position should get no sequence and should not shift the next survivor's start. Only one ReelRollBackEvent should be fired per group. For fallNew, the test should check that a new symbol is still hidden until its delay runs out, and that the bump event still reports adaptPosition(displayedSize + i).

@@ -4,7 +4,9 @@
  * symbol's vertical translation through RollTarget, which the reel adds to each row offset when
  * painting. After each landing it fires a SymbolBumpEvent and plays the symbol's configured
  * reel-stop animation. A ReelRollBackEvent is fired only at the first landing of each animation
- * group. dropOut, fallNew and blowUp change the list they are given, and the reel relies on these
+ * group. Falls are staggered alike in every group: the lowest moving symbol starts first and each
+ * next one nextSymbolStartDelay later, and new symbols and survivors of a blow-up land through the
+ * same sequence. dropOut, fallNew and blowUp change the list they are given, and the reel relies on these
  * changes to keep its rows.
  */
 package com.bralevo.ngm.games.common.slot.ui.widgets.reels;
@@ -85,6 +87,40 @@
                     }
                 }
         );
+    }
+
+
+    /**
+     * Creates the sequence a symbol plays when it falls into its row: the move from the given
+     * offset to 0, the bump event for the list index it lands at, the shared rollback and the
+     * symbol's reel-stop animation. Callers put their own delay in front of it.
+     */
+    protected Animation landing(final CascadeReel.CascadeSymbol symbol, final float from,
+                                final int index, final Runnable rollback) {
+        return new Animation.Sequence(
+                symbolMove(symbol, from, 0),
+                new Animation.Action() {
+                    @Override
+                    public void run() {
+                        CascadeReelAnimator.this.fireEvent(new CascadeReel.SymbolBumpEvent(reel.adaptPosition(index)));
+                    }
+                },
+                new Animation.Action(rollback),
+                symbolBump(symbol)
+        );
+    }
+
+    /**
+     * Creates the action that fires ReelRollBackEvent. One instance is meant to be shared by every
+     * landing of an animation group, so the event fires only at the first landing.
+     */
+    protected Runnable createRollback() {
+        return new RunOnce() {
+            @Override
+            public void execute() {
+                fireEvent(ReelRollBackEvent.getInstance());
+            }
+        };
     }
 
 
@@ -128,12 +164,7 @@
 
         // Shared by every symbol in this group, so the rollback event fires only at the first
         // landing.
-        final Runnable rollback = new RunOnce() {
-            @Override
-            public void execute() {
-                fireEvent(ReelRollBackEvent.getInstance());
-            }
-        };
+        final Runnable rollback = createRollback();
 
         for (int i = 0; i < newSymbols.size(); i++) {
             final CascadeReel.CascadeSymbol symbol = newSymbols.get(i);
@@ -153,17 +184,7 @@
                             symbol.setVisible(true);
                         }
                     },
-
-                    symbolMove(symbol, from, 0),
-
-                    new Animation.Action() {
-                        @Override
-                        public void run() {
-                            CascadeReelAnimator.this.fireEvent(new CascadeReel.SymbolBumpEvent(reel.adaptPosition(index)));
-                        }
-                    },
-                    new Animation.Action(rollback),
-                    symbolBump(symbol)
+                    landing(symbol, from, index, rollback)
             ));
             delay += reel.getRotationConfig().getNextSymbolStartDelay();
         }
@@ -177,12 +198,10 @@
         Animation.Group group = new Animation.Group();
         if (positions != null) {
             int blowCount = 0;
-            final Runnable rollback = new RunOnce() {
-                @Override
-                public void execute() {
-                    fireEvent(ReelRollBackEvent.getInstance());
-                }
-            };
+            int delay = 0;
+            // Shared by every survivor in this group, so the rollback event fires only at the first
+            // landing.
+            final Runnable rollback = createRollback();
 
             for (int i = 0; i < symbols.size(); i++) {
                 final CascadeReel.CascadeSymbol symbol = symbols.get(i);
@@ -201,17 +220,14 @@
                     final float offset = -getSymbolHeight() * blowCount;
                     symbol.transform().setTy(offset);
 
+                    // Survivors start falling from the lowest one up, each next one
+                    // nextSymbolStartDelay later, the same stagger fallNew uses; while waiting they
+                    // stay drawn in their old row.
                     group.add(new Animation.Sequence(
-                            symbolMove(symbol, offset, 0),
-                            new Animation.Action() {
-                                @Override
-                                public void run() {
-                                    CascadeReelAnimator.this.fireEvent(new CascadeReel.SymbolBumpEvent(reel.adaptPosition(index)));
-                                }
-                            },
-                            new Animation.Action(rollback),
-                            symbolBump(symbol)
+                            new Animation.Delay(delay),
+                            landing(symbol, offset, index, rollback)
                     ));
+                    delay += reel.getRotationConfig().getNextSymbolStartDelay();
                 }
             }
         }
